The import-failure scenarios don't check everything an interrupted import can leave behind. After the revert, they compare four auxiliary table counts and only the alias of the existing subscriber. Leftover rows in evento_abonado or importacion_abonado would go unnoticed, and so would changed notes, map colour or keep-without-events flag on that subscriber. The two association stages should also prove that their writes were really there before the revert, so a pass can't be empty. The closing check should require the complete set of verifications, not just thirty. All existing checks must stay.

The failure scenarios exist to show that a reverted import leaves nothing behind. After the revert they compare the dataset count, the logical hash, four table counts and one column of the existing subscriber. Those four counts are importaciones, abonados, abonado_aliases and auditoria_operaciones. That covers the main records, but not the links between them.

The cause lies in leerEstadoAuxiliar. It is the only source of the auxiliary comparison, and it never looks at evento_abonado or importacion_abonado. Whatever the association stages put into those two tables is outside the snapshot, so no later comparison can mention it. The dataset hash might cover some of this, but I would have to check what it includes, and a test of residues should not lean on that.

The subscriber has the same gap on a smaller scale. The snapshot selects only alias, and the last check only asks whether it equals BASE. The comment there says this proves the update was undone, yet it proves that for a single column. A service that put back the alias and forgot the notes, the map colour or the keep-without-events flag would pass.

Take a revert that restores the alias but leaves color_mapa at #FFFFFF. Under the present lines aliasBase reads BASE, the check passes and the stage is reported as good. With the wider snapshot colorBase reads #FFFFFF, it is compared with #112233, and the run stops with a message naming the stage and the map colour.

A second example is one orphan row in evento_abonado after the revert. Today every auxiliary comparison still holds, since none of the four counts moves. With the new count, relaciones is 0 before the import in a fresh database and 1 afterwards, so the equality fails. I compare against the earlier snapshot and not against a literal zero, as the neighbouring count checks do.

There is also a weakness in the opposite direction. Nothing between the simulated writes and revertirYVerificar confirms that the association data reached the database. If a write quietly does nothing, the comparison after the revert holds for the wrong reason. This matters most for aliases, because insertarAlias uses INSERT OR IGNORE and a clash there raises no error.

So I take a second reading just before the revert, for ASOCIACION and AUDITORIA only. It demands one more event link, one more import link, two more aliases and a fully overwritten subscriber. The other three stages have no association writes to confirm, and ANTES_EVENTOS in particular has to stay a stage in which nothing is written.

I considered putting these demands inside each of the two switch branches. That repeats the same block, and in AUDITORIA it would sit beside the final-seal preparation, where its position would matter. One call after the switch reads the state exactly as the revert is about to find it. For AUDITORIA this assumes that prepararSelloFinal leaves the links and the subscriber alone, which is probably so, since its visible purpose is the state of the import row.

For the subscriber I keep separate checks after the revert and do not fold the columns into one combined string. A combined value would be shorter, but its failure would only say that something differs. Separate messages for notes, colour and flag point straight at the column that was not restored. Before the revert a single combined condition is enough, because there the question is only whether the whole overwrite took place.

The expected values after the revert are literals, OBS, #112233 and 1, in the same manner as the existing BASE check. Putting the literal on the left of equals also means that a null column gives a plain failed check and not a NullPointerException. A comparison with the earlier snapshot would be weaker here: if the subscriber were missing from both readings, the two would agree.

A missing subscriber needs care in the reading itself. Today an absent row gives an empty alias, which already fails the BASE check. The new text columns follow that rule. The flag can't fall back to 0, because 0 is exactly the value the overwrite leaves, so an absent row would look like a mutated one. I use -1, which matches neither 1 nor 0.

The totals have to follow. Each of the five stages now makes twelve checks after the revert, which gives 60. The two association stages add four each before it, AUDITORIA keeps its one extra, and the normal case keeps its seven. That is 76 when main reaches its closing check. The argument is evaluated before exigir bumps the counter, so the closing call itself does not count towards the comparison.

The existing threshold of 30 no longer does its job. Its message speaks of the complete set of verifications, but with 76 as the full figure a run could lose several entire stages and still pass. I raise the threshold to 76, so a skipped stage or a lost check is noticed. The price is that whoever adds or removes a check must touch that number, and the comments beside it and beside the counter say how it is made up.

What a run should pin down is therefore clear: the baseline returns in both link tables and in all four columns of the subscriber that the association stages overwrite, and those stages had something to undo. The existing checks, their messages and their order stay where they are, with the new ones either before the revert or after them. The visible differences are the extra OK lines and the larger total in the final line. If the service really leaves one of these residues, this program will now stop on it, which is the point of the change.

@@ -27,8 +27,10 @@
 
 public final class Prueba_022_AtomicidadImportacionForense_V751 {
     /**
-     * Counts every exigir call, passed or not. A full run reaches 43: five failure stages with
-     * seven checks each, one extra in AUDITORIA, and seven in the normal case.
+     * Counts every exigir call, passed or not. When main reaches its closing check, a full run
+     * has counted 76: five failure stages with twelve checks each after the revert, four more
+     * before it in both ASOCIACION and AUDITORIA, one extra in AUDITORIA, and seven in the
+     * normal case.
      */
     private static int pruebas;
 
@@ -50,9 +52,10 @@
             ejecutarEscenario(raiz.resolve("04_asociacion"), Etapa.ASOCIACION);
             ejecutarEscenario(raiz.resolve("05_auditoria"), Etapa.AUDITORIA);
             ejecutarCasoNormal(raiz.resolve("06_normal"));
-            // A failing exigir already throws, so this only catches a run in which scenarios were
-            // skipped; a full run gives 43, above the threshold of 30.
-            exigir(pruebas >= 30, "No se ejecutó el conjunto completo de verificaciones.");
+            // A failing exigir already throws, so this only catches a run in which scenarios or
+            // checks were skipped. The condition is evaluated before exigir bumps the counter, so
+            // 76 does not include this call.
+            exigir(pruebas >= 76, "No se ejecutó el conjunto completo de verificaciones.");
             System.out.println("OK 15CY-Q - " + pruebas + " verificaciones.");
         } finally {
             // Runs even when a check throws, before the flag and user.home are put back.
@@ -67,8 +70,10 @@
      * Runs one failure scenario: seeds a baseline, snapshots it, opens the atomic import, writes
      * what an import interrupted at the given stage would have written, and reverts. It then
      * demands that the dataset count, the logical hash, the counts of importaciones, abonados,
-     * abonado_aliases and auditoria_operaciones, and the base subscriber's alias all match the
-     * snapshot.
+     * abonado_aliases, auditoria_operaciones, evento_abonado and importacion_abonado, and the
+     * base subscriber's alias, observaciones, color and conservar_sin_eventos are all back at
+     * their baseline. The stages that write associations must also prove, before the revert, that
+     * those writes took place.
      */
     private static void ejecutarEscenario(Path home, Etapa etapa) throws Exception {
         prepararBase(home);
@@ -143,6 +148,12 @@
             default -> throw new IllegalStateException("Etapa no soportada: " + etapa);
         }
 
+        // Read right before the revert, so these stages can't pass just because nothing was
+        // written.
+        if (etapa == Etapa.ASOCIACION || etapa == Etapa.AUDITORIA) {
+            exigirAsociacionEscrita(etapa, auxAntes);
+        }
+
         // Revert comes first and finalizarFallo only afterwards; every check below runs after
         // both.
         ServicioAtomicidadImportacionForense.revertirYVerificar(prep,
@@ -167,6 +178,39 @@
         // update was undone; for the other stages it confirms the baseline row survived.
         exigir("BASE".equals(auxDespues.aliasBase),
                 etapa + ": abonado preexistente restaurado");
+        // The same two stages overwrite these columns too; each has its own check so a failure
+        // names the column that was not restored.
+        exigir("OBS".equals(auxDespues.observacionesBase),
+                etapa + ": observaciones del abonado preexistente restauradas");
+        exigir("#112233".equals(auxDespues.colorBase),
+                etapa + ": color de mapa del abonado preexistente restaurado");
+        exigir(auxDespues.conservarBase == 1,
+                etapa + ": conservación sin eventos del abonado preexistente restaurada");
+        exigir(auxDespues.relaciones == auxAntes.relaciones,
+                etapa + ": sin relaciones evento-abonado residuales");
+        exigir(auxDespues.vinculos == auxAntes.vinculos,
+                etapa + ": sin vínculos importación-abonado residuales");
+    }
+
+    /**
+     * Demands that the association writes shared by ASOCIACION and AUDITORIA are in the database:
+     * one event link, one import link, two aliases and the overwritten base subscriber.
+     */
+    private static void exigirAsociacionEscrita(Etapa etapa, EstadoAuxiliar antes)
+            throws Exception {
+        EstadoAuxiliar escrito = leerEstadoAuxiliar();
+        exigir(escrito.relaciones == antes.relaciones + 1,
+                etapa + ": relación evento-abonado escrita antes de revertir");
+        exigir(escrito.vinculos == antes.vinculos + 1,
+                etapa + ": vínculo importación-abonado escrito antes de revertir");
+        // insertarAlias uses INSERT OR IGNORE, so a clash would go unnoticed without this count.
+        exigir(escrito.aliases == antes.aliases + 2,
+                etapa + ": aliases escritos antes de revertir");
+        exigir("MUTADO".equals(escrito.aliasBase)
+                        && "CAMBIO".equals(escrito.observacionesBase)
+                        && "#FFFFFF".equals(escrito.colorBase)
+                        && escrito.conservarBase == 0,
+                etapa + ": abonado preexistente modificado antes de revertir");
     }
 
     /**
@@ -432,8 +476,9 @@
     }
 
     /**
-     * Snapshot of the four auxiliary table counts plus subscriber 1's alias. An empty string
-     * stands in when that subscriber is gone, which makes the BASE check fail.
+     * Snapshot of the six auxiliary table counts plus the columns of subscriber 1 that
+     * mutarAbonadoBase overwrites. When that subscriber is gone, empty strings and -1 stand in,
+     * which makes every check on it fail.
      */
     private static EstadoAuxiliar leerEstadoAuxiliar() throws Exception {
         EstadoAuxiliar e = new EstadoAuxiliar();
@@ -441,11 +486,19 @@
         e.abonados = contar("abonados");
         e.aliases = contar("abonado_aliases");
         e.auditorias = contar("auditoria_operaciones");
+        e.relaciones = contar("evento_abonado");
+        e.vinculos = contar("importacion_abonado");
         try (Connection con = ConexionSQLite.obtenerConexion();
              PreparedStatement ps = con.prepareStatement(
-                     "SELECT alias FROM abonados WHERE id_abonado=1;");
+                     "SELECT alias,observaciones,color_mapa,conservar_sin_eventos "
+                             + "FROM abonados WHERE id_abonado=1;");
              ResultSet rs = ps.executeQuery()) {
-            e.aliasBase = rs.next() ? rs.getString(1) : "";
+            boolean existe = rs.next();
+            e.aliasBase = existe ? rs.getString("alias") : "";
+            e.observacionesBase = existe ? rs.getString("observaciones") : "";
+            e.colorBase = existe ? rs.getString("color_mapa") : "";
+            // 0 is the value the overwrite leaves, so it can't stand for a missing row.
+            e.conservarBase = existe ? rs.getInt("conservar_sin_eventos") : -1;
         }
         return e;
     }
@@ -502,13 +555,21 @@
     }
 
     /**
-     * Counts and alias captured by leerEstadoAuxiliar before and after the revert.
+     * Counts and base subscriber columns captured by leerEstadoAuxiliar before the import, after
+     * the association writes and after the revert.
      */
     private static final class EstadoAuxiliar {
         private int importaciones;
         private int abonados;
         private int aliases;
         private int auditorias;
+        /** Rows in evento_abonado. */
+        private int relaciones;
+        /** Rows in importacion_abonado. */
+        private int vinculos;
         private String aliasBase;
+        private String observacionesBase;
+        private String colorBase;
+        private int conservarBase;
     }
 }
